The table of application record types pairs each class name with a number that must never change, but once synchrony.marshal is loaded nothing in the namespace offers that pairing. Someone holding a number from marshalled data has to read the source to learn which record it means. Please make it available as a public var, `synchrony.marshal/record-class-names`, a map from number to class name in numeric order. Loading should also fail, with a message naming the culprits, when a number or a class is entered twice, since such a slip passes unremarked here today. Existing entries, numbers and marshalling must stay as they are.

The record table in load is the one place that says which number belongs to which record type. Today it is an anonymous vector, written inline as the argument of the call to the root of record-specs, whose result goes straight to make-record-marshallers*. Once that expression has been evaluated, this code keeps no reference to the vector. What stays is the root of records, which its doc describes as a map with :marshaller-by-type and :unmarshaller-by-tag-extended, so it holds marshallers and not the plain pairing.

That matters because the numbers are what marshalled data carries. The comment in the table says the tag is (+ extension-tag n) and that n must never change. Anyone who has a tag in hand, subtracts extension-tag and gets 25 should be able to ask the running program what 25 is. At present they must open the source and read down the entries.

The second gap sits in the same lines. The rule that n never changes is only useful if n is also unique, and nothing here checks that. The vector goes to record-specs as written. Its doc says it produces a map of record class to spec, so a class entered twice probably ends up with a single spec. Two classes with one number stay two specs with one tag, and a map keyed by tag can probably keep only one of them. I have not confirmed whether make-record-marshallers* objects to that, so that still has to be checked, but an early and plain refusal is useful either way.

I treat these as one feature. A map from number to class name can only be built honestly if each number has one name, so whoever builds it has to decide what a repeat means. Letting the later entry win would publish a table that hides the very mistake a reader would want to see. Refusing the repeat is the natural answer, and refusing a repeated class belongs with it, because then the pairing reads the same in both directions.

For the shape, I bind a new var, record-class-names, in the same namespace. I could publish the raw vector of entries instead, but then each user has to search it, and the optional third element, a spec map, would become something that outsiders start to depend on. I could also derive the names from the root of records, but that means relying on how cynonex.marshal builds its maps. Reading the table itself is simpler and depends on nothing else.

To use the vector twice it needs a name, so it becomes a local called entries, built before anything that reads it. The entry lines keep their text and order. record-specs then receives the same vector contents as before, and its result still goes to make-record-marshallers*, so records gets the same input. The tags come from the same numbers, which means stored data is not affected.

The map itself is a PersistentTreeMap, so that printing it lists the record types by number, which is how a person picks the next free one. Its default comparator compares numbers by value, so a lookup with an Integer 3 finds the Long 3 key. The cost is that looking up something that is not a number, such as a keyword, throws a ClassCastException instead of returning nil. For a table keyed only by numbers I accept that. A hash map would avoid it but would lose the order.

With concrete values: once the namespace is loaded, looking up 3 in record-class-names gives "synchrony.history.Snapshot" and looking up 25 gives "synchrony.codecs.ChunkingDecoder". Looking up 5 gives nil, because the numbers in use are 1 to 4 and 20 to 26. Under the present lines there is no such var, so none of these questions can be put to the namespace.

Now suppose someone appends an entry for a class "synchrony.history.Note" with 3L. Under the present lines the vector simply goes to record-specs with both entries in it, and nothing at this point remarks on the clash. Under the new lines the walk reaches the appended entry, finds 3 already taken, and throws an IllegalStateException saying "Record number 3 is used for both synchrony.history.Snapshot and synchrony.history.Note". If instead "synchrony.history.part" is entered again with 5L, the message is "Record type synchrony.history.part is entered twice, as 2 and as 5".

The class check has to come before the number check. If one line is pasted twice unchanged, both class and number repeat, and the number message would name the same class on both sides, which reads like nonsense. With the class check first, the message says the type is entered twice, and the number message always names two different classes. An entry with a third element needs no special treatment, because only the first two positions are read.

The new var is bound after record-specs and before records. It reads no earlier root, so the order is not forced, but placing it there means a bad table is refused before make-record-marshallers* is called with it. The exception leaves class initialisation like any other failure in load, which the header comment already describes. That comment also lists the binding order and says each later binding reads an earlier root. The second part would no longer hold for the new var, so it has to be reworded.

The metadata for record-class-names holds only a doc string. The neighbouring maps carry :line, :column and :file pointing into synchrony/marshal.clj, and I have no position there to give for this var, so inventing one would send a reader to the wrong line. If that source file is ever loaded directly, it probably needs a matching definition; that is worth checking separately.

A test should load the namespace and pin the whole map, since the numbers must never move: eleven entries, keys in ascending order, each with its exact class name. It should also check that 5 gives nil. The refusals are harder to reach because the table is fixed inside load and the helper is private, so a test would call it reflectively with small vectors: one repeated number, one repeated class, one line pasted twice, and one entry with a third element that must pass. An existing round trip through marshaller and unmarshaller, if there is one, should hold without any adjustment.

@@ -2,18 +2,22 @@
  * Builds the synchrony.marshal namespace when this class is initialised. The first static block
  * resolves the vars, keywords and metadata maps. The second static block must come after it, and
  * calls load with the namespace and class loader bound for this thread. load switches to the
- * namespace and binds record-specs first, then records, then marshaller and unmarshaller. Each
- * later binding reads the root of an earlier one, which is why this order is needed. A throwable
- * from any step propagates out of class initialisation.
+ * namespace and binds record-specs first, then record-class-names, then records, then marshaller
+ * and unmarshaller. records, marshaller and unmarshaller each read the root of an earlier binding,
+ * which is why their order is needed. record-class-names reads none; it stands before records so
+ * that a record table which repeats a number or a class is refused before any marshaller is made
+ * from it. A throwable from any step propagates out of class initialisation.
  */
 package synchrony;
 
 import clojure.lang.AFn;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentVector;
 import clojure.lang.Keyword;
 import clojure.lang.LockingTransaction;
 import clojure.lang.PersistentList;
+import clojure.lang.PersistentTreeMap;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Var;
@@ -35,6 +39,8 @@
     public static AFn CLOJURE_CORE_SYMBOL;
     public static Var RECORD_SPECS_VAR;
     public static AFn RECORD_SPECS_META;
+    public static Var RECORD_CLASS_NAMES_VAR;
+    public static AFn RECORD_CLASS_NAMES_META;
     public static Var RECORDS_VAR;
     public static AFn RECORDS_META;
     public static Var MARSHALLER_VAR;
@@ -59,6 +65,10 @@
         // Marks record-specs as private with the single argument list [entries]; :line, :column
         // and :file point at its definition in synchrony/marshal.clj.
         RECORD_SPECS_META = (AFn) RT.map(RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(Symbol.intern(null, "entries"))})), RT.keyword(null, "doc"), "{RecordClass spec} for make-record-marshallers* from [class-name n] or\n  [class-name n spec-map] entries: the tag is (+ extension-tag n), the fields are the\n  record's basis, and the record's namespace is required.", RT.keyword(null, "line"), Integer.valueOf(6), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "synchrony/marshal.clj");
+        RECORD_CLASS_NAMES_VAR = RT.var("synchrony.marshal", "record-class-names");
+        // Public, and without :line, :column and :file: the var is defined by load below, so there
+        // is no position in synchrony/marshal.clj to point at.
+        RECORD_CLASS_NAMES_META = (AFn) RT.map(RT.keyword(null, "doc"), "Class names of the application's record types by number: {n class-name}, sorted\n  by n. The tag of a record type is (+ extension-tag n).");
         RECORDS_VAR = RT.var("synchrony.marshal", "records");
         RECORDS_META = (AFn) RT.map(RT.keyword(null, "doc"), "Marshallers of the application's record types: {:marshaller-by-type ..\n  :unmarshaller-by-tag-extended ..}.", RT.keyword(null, "line"), Integer.valueOf(25), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "synchrony/marshal.clj");
         MARSHALLER_VAR = RT.var("synchrony.marshal", "marshaller");
@@ -86,15 +96,14 @@
             }
             RECORD_SPECS_VAR.setMeta((IPersistentMap) RECORD_SPECS_META);
             RECORD_SPECS_VAR.bindRoot(new marshal$record_specs());
-            RECORDS_VAR.setMeta((IPersistentMap) RECORDS_META);
-            // The root of records is the map that make-record-marshallers* returns for the specs
-            // built from these entries. Both later bindings take a key of that map, so editing
-            // this list changes what marshaller and unmarshaller handle. The n values in use are 1
-            // to 4 and 20 to 26.
-            RECORDS_VAR.bindRoot(((IFn) MAKE_RECORD_MARSHALLERS_STAR_VAR.getRawRoot()).invoke(((IFn) RECORD_SPECS_VAR.getRawRoot()).invoke(RT.vector(new Object[]{
+            // The table of application record types. record-class-names and records are both built
+            // from it, so editing this list changes what marshaller and unmarshaller handle. The n
+            // values in use are 1 to 4 and 20 to 26.
+            IPersistentVector entries = RT.vector(new Object[]{
                 // One line per application record type: its class name and n of its tag
                 // (+ extension-tag n), which must never change; a third element, a map, is merged
-                // into its spec (e.g. :defaults for fields added later).
+                // into its spec (e.g. :defaults for fields added later). No class name and no n may
+                // appear twice: recordClassNames refuses such a table.
                 RT.vector("synchrony.history.rev", 1L),
                 RT.vector("synchrony.history.part", 2L),
                 RT.vector("synchrony.history.Snapshot", 3L),
@@ -106,7 +115,13 @@
                 RT.vector("synchrony.codecs.MarshalDecoder", 24L),
                 RT.vector("synchrony.codecs.ChunkingDecoder", 25L),
                 RT.vector("synchrony.chunking.ChunkedData", 26L),
-            }))));
+            });
+            RECORD_CLASS_NAMES_VAR.setMeta((IPersistentMap) RECORD_CLASS_NAMES_META);
+            RECORD_CLASS_NAMES_VAR.bindRoot(recordClassNames(entries));
+            RECORDS_VAR.setMeta((IPersistentMap) RECORDS_META);
+            // The root of records is the map that make-record-marshallers* returns for the specs
+            // built from the entries. Both later bindings take a key of that map.
+            RECORDS_VAR.bindRoot(((IFn) MAKE_RECORD_MARSHALLERS_STAR_VAR.getRawRoot()).invoke(((IFn) RECORD_SPECS_VAR.getRawRoot()).invoke(entries)));
             MARSHALLER_VAR.setMeta((IPersistentMap) MARSHALLER_META);
             // The marshaller gets two arguments: the :marshaller-by-type map of records and the
             // root of extended-marshaller-throwing.
@@ -119,6 +134,33 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Builds the root of record-class-names from the record table: a map from each n to its class
+    // name, sorted by n. Only the first two elements of an entry are read. Throws an
+    // IllegalStateException that names the entries concerned when a class name or an n is repeated.
+    private static IPersistentMap recordClassNames(IPersistentVector entries) {
+        IPersistentMap namesByNumber = PersistentTreeMap.EMPTY;
+        // The other direction, needed only to find a class that is entered twice.
+        IPersistentMap numbersByName = RT.map();
+        for (int i = 0; i < entries.length(); i++) {
+            IPersistentVector entry = (IPersistentVector) entries.nth(i);
+            Object className = entry.nth(0);
+            Object number = entry.nth(1);
+            // The class is checked first, so that the message about a shared number always names
+            // two different classes, even when a whole line was repeated.
+            Object earlierNumber = numbersByName.valAt(className);
+            if (earlierNumber != null) {
+                throw new IllegalStateException("Record type " + className + " is entered twice, as " + earlierNumber + " and as " + number);
+            }
+            Object earlierName = namesByNumber.valAt(number);
+            if (earlierName != null) {
+                throw new IllegalStateException("Record number " + number + " is used for both " + earlierName + " and " + className);
+            }
+            numbersByName = numbersByName.assoc(className, number);
+            namesByNumber = namesByNumber.assoc(number, className);
+        }
+        return namesByNumber;
     }
 
     // Rethrows any throwable without declaring it as checked.
